An install attempt that ends in an exception only leaves a warning and a 3108 log entry. The delivery record is never marked as failed, so the delivery looks unfinished although the attempt is over. A missing or empty APK is also noticed only after the package has been prepared.

Every attempt that does not succeed should leave the record as failed_unknown. A missing or empty APK should fail before any service call, logged as 3108 with the existing "InsallApp" detail. The failure debug line should say which step stopped. Unsupported devices, success handling and existing 3108 entries stay unchanged.

The method applyPolicies has three ways out once the support check passes. performInstall returns true and success is reported, it returns false and reportInstallFailure runs, or something throws and one of two catch blocks takes over. Only the second way reaches the delivery record. The catch blocks write a stack trace and a 3108 entry and then end, so the record keeps whatever state it had before the attempt.

That is the wrong way round for the most likely failures. Both helpers turn an error result into an exception through throwIfError, so a refusal from the service normally arrives as an exception and not as a plain false. The path that marks the record therefore covers only the case where the service answers cleanly and says no. InstallTask enqueues this task with the result of findActiveInstallation, so a record that never leaves its active state is probably found again later, though that lookup still has to be checked.

The second weakness is order. The APK file is resolved at the top of performInstall, after prepareInstallation has already run for the package. Nothing there asks whether the file exists or has any content; the absolute path is taken and used. If the file is gone, the preparation has been done for an install that cannot happen, and according to its comment it can include a clearAppCache call. That is a poor trade for a condition one can test locally in advance.

The simplest repair would be to call reportInstallFailure from both catch blocks. I do not like it, because reportInstallFailure is also called inside the try. If the store throws while a false outcome is being saved, the general catch would call the same method again, and a second throw from there would leave applyPolicies altogether. Today such an exception is caught and logged, and I want to keep that.

So I separate the attempt from the reporting. A new private method, attemptInstall, runs the steps and answers with a boolean: true only when performInstall says so, false for a refusal and for any exception. It keeps the two existing catch blocks with their different details, null for RemoteException and "InsallApp" for everything else. applyPolicies then has a single decision to make, and its own catch guards just the reporting. A failing store is logged there once and not retried.

A finally block with a success flag would be another option. It would mark the record even when an Error such as running out of memory passes through, and it would do database work while that is unwinding. The present code lets an Error through untouched, and I see no reason to widen that here.

For the file check I add requireApkFile, which throws an IOException when the path is not an ordinary file or when its length is 0. Throwing suits this better than returning false, because a missing file is a fault on our side and not an answer from the service. It then travels through the general catch and gets the stack trace with the path plus the 3108 entry. The check does not look inside the file, so a damaged APK still goes to the service. performInstall takes the checked File as a parameter, so the file is resolved once.

Take a package for which the setWifiDisabled result carries an error. Under the present lines throwIfError throws, the general catch writes 3108 with "InsallApp", and the record is untouched. Under the new lines the same trace and the same entry are written, attemptInstall returns false, and reportInstallFailure runs. The debug line becomes "Install failed " followed by the target and " while preparing the package", and the record ends as failed_unknown.

Now take an APK path that names a file of 0 bytes. Today createAppService is called, prepareInstallation runs, and performInstall goes on to query isAppDisabled with the path already in hand. With the new order the length test throws first, so createAppService is never reached and no call is made for the package. The entry is 3108 with "InsallApp", the debug line says " while checking the APK file", and the record is marked. A file of 1 byte passes the test and continues as before.

RemoteException deserves some care. It can mean that the call never arrived, or that the service died after doing the work, so an install may in rare cases have gone through although the record says it failed. The state is failed_unknown, which is an honest name for that situation, and it is better than a record that says nothing. Asking the service again after a broken connection would add calls without making the answer reliable.

Once several causes share one record state, the debug line has to tell them apart. I keep a small private enum with the four steps, checking the file, creating the service, preparing and installing, and set the current one just before each step starts. The field is always set by the time reportInstallFailure reads it, because reporting only follows an attempt. A separate exception type per step would carry the same information with much more code.

I leave the unsupported case alone. When allSupported says no, the method returns before any attempt has begun, and whether such a delivery should wait or fail is a question for whoever schedules it. A few comments do need mending, since they say that applyPolicies assigns the installer field and receives the errors of prepareInstallation, and both move to attemptInstall. The file header should also describe the new rule for the outcome.

Tests should pin the record state for each ending: an error result during preparation, a RemoteException during the install call, a plain false, and a missing and an empty file. For the two file cases they should also assert that createAppService is not called. One test should let the store throw during reporting and check that applyPolicies returns normally with a single attempt to save. A successful install must still leave the store unused, and an unsupported device must still produce neither a log entry nor a changed record.

@@ -1,9 +1,10 @@
 /*
  * Runs an install sequence through the app service. prepareInstallation makes a setWifiDisabled
  * call for the package and possibly a clearAppCache call. performInstall then calls either
- * setAppHidden or setAppEnabled on the APK path, depending on isAppDisabled. The boolean outcome
- * selects between a debug log and marking the delivery record failed_unknown. applyPolicies
- * assigns the installer field before either helper runs, and both helpers depend on it.
+ * setAppHidden or setAppEnabled on the APK path, depending on isAppDisabled. attemptInstall checks
+ * the APK file before either helper runs and turns every exception into a false outcome. A true
+ * outcome is only logged; a false one marks the delivery record failed_unknown. attemptInstall
+ * also assigns the installer field before either helper runs, and both helpers depend on it.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.enforcement;
 
@@ -14,6 +15,7 @@
 import app.util.PolicyUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.quarorex.android.sppm.mod.galaxy.binder.AppRestrictionKeys;
 import jp.co.quarorex.android.sppm.mod.galaxy.binder.DevicePolicyApi;
@@ -33,10 +35,33 @@
     private final InstallationInfo installationInfo;
 
     /**
-     * Null until applyPolicies assigns it; prepareInstallation and performInstall both dereference
+     * Null until attemptInstall assigns it; prepareInstallation and performInstall both dereference
      * it.
      */
     private DevicePolicyApi installer;
+
+    /**
+     * The step that attemptInstall started last. After a failed attempt it is the step that failed.
+     */
+    private Step step;
+
+    /**
+     * The steps of one attempt, in the order they run. The description ends the failure log line.
+     */
+    private enum Step
+    {
+        CHECK_APK( "checking the APK file" ),
+        CREATE_SERVICE( "creating the app service" ),
+        PREPARE( "preparing the package" ),
+        INSTALL( "installing the APK" );
+
+        private final String description;
+
+        Step( String description )
+        {
+            this.description = description;
+        }
+    }
 
     public InstallApplication( Context context,
             InstallationInfo installationInfo )
@@ -47,7 +72,7 @@
 
     /**
      * clearAppCache runs only when setWifiDisabled reports false for the package. Any throwIfError
-     * failure propagates to applyPolicies.
+     * failure propagates to attemptInstall.
      */
     private void prepareInstallation() throws RemoteException
     {
@@ -66,9 +91,25 @@
 
     }
 
-    private boolean performInstall() throws RemoteException
+    /**
+     * Returns the APK file, or throws when there is nothing to install. The content is not
+     * inspected, so a damaged APK is left for the install call to refuse.
+     */
+    private File requireApkFile() throws IOException
     {
         File apkFile = installationInfo.getApkFile( context );
+
+        if ( !apkFile.isFile() )
+            throw new IOException( "APK file missing: " + apkFile.getAbsolutePath() );
+
+        if ( apkFile.length() == 0 )
+            throw new IOException( "APK file empty: " + apkFile.getAbsolutePath() );
+
+        return apkFile;
+    }
+
+    private boolean performInstall( File apkFile ) throws RemoteException
+    {
         String apkPath = apkFile.getAbsolutePath();
         BooleanResult appDisabled = installer.isAppDisabled(
                 installationInfo.packageName );
@@ -91,7 +132,8 @@
 
     private void reportInstallFailure()
     {
-        Logger.debug( "Install failed " + installationInfo.target );
+        Logger.debug( "Install failed " + installationInfo.target
+                + " while " + step.description );
 
         DeliveryStore store = new DeliveryStore( context );
         // The state is overwritten in the InstallationInfo object held by this task before
@@ -117,29 +159,56 @@
 
         try
         {
-            installer = createAppService();
-
-            // Must run before performInstall, because an error result thrown here skips the
-            // install call entirely.
-            prepareInstallation();
-
-            final boolean success = performInstall();
-
-            if ( success )
+            if ( attemptInstall() )
                 this.reportInstallSuccess();
             else
                 this.reportInstallFailure();
         }
+        catch ( Exception e )
+        {
+            // attemptInstall handles its own exceptions, so only the reporting can end up here.
+            // It is not repeated, because saving the record has just failed.
+            Logger.warnStackTrace( e );
+            PolicyUtils2.writeLog( context, "3108", "InsallApp" );
+        }
+    }
+
+    /**
+     * Runs all steps of the install. Returns true only when the install call reports success; a
+     * refusal and any exception both give false, so that the caller can record the failure.
+     */
+    private boolean attemptInstall()
+    {
+        try
+        {
+            // Comes first, so that nothing is done to the package when there is no file to install.
+            step = Step.CHECK_APK;
+            File apkFile = requireApkFile();
+
+            step = Step.CREATE_SERVICE;
+            installer = createAppService();
+
+            // Must run before performInstall, because an error result thrown here skips the
+            // install call entirely.
+            step = Step.PREPARE;
+            prepareInstallation();
+
+            step = Step.INSTALL;
+            return performInstall( apkFile );
+        }
         catch ( RemoteException e )
         {
+            // The service may have done the work before the call broke; the result stays unknown.
             Logger.warnStackTrace( e );
             PolicyUtils2.writeLog( context, "3108", null );
+            return false;
         }
         catch ( Exception e )
         {
             Logger.warnStackTrace( e );
             // Unlike RemoteException, the general case adds a detail string to the same code 3108.
             PolicyUtils2.writeLog( context, "3108", "InsallApp" );
+            return false;
         }
     }
 
